The price flip in the live market list is unreliable. Prices are paired by list position, so when the feed reorders rows or inserts one, every row after that point flips even though its price did not change. The same flip also replays every time a row is rebound while the two lists still differ, for example on scrolling or a redraw with the same data. A rebind can also land on a half-finished flip. Rows should be paired by runner name wherever that is unambiguous. Each price change should flip once, and a rebind should never leave a price squeezed.

Today onBindViewHolder takes the shown row from oldItems and pairs it with whatever sits at the same index in items. It falls back to the row itself when items is shorter. It formats b1 and l1 from both rows and starts a shrink-then-expand on backBhav or layBhav whenever the two formatted strings differ. Nothing records that a flip already happened, and nothing stops a flip that is still running. Both flips are built by hand as two ObjectAnimators, chained through an AnimatorListenerAdapter whose onAnimationEnd starts the expand. That block appears twice, once per price.

Positional pairing is the root of the wrong flips. Take items holding A with b1 2.0 and B with b1 3.0, and oldItems holding the same two rows in reverse order, B then A. At position 0 the shown text is "3" and the earlier text is "2", so backBhav flips. At position 1 it is "2" against "3", and it flips again. Both rows flip although neither price moved. An inserted row has the same effect from the insertion point downward. OtherMarket.T4 exposes getNat, the runner name that the row already prints in team, so the name is the natural key for pairing.

The name is not guaranteed unique, though. I want pairing by name only when the name occurs exactly once in oldItems and at most once in items. If it is absent from items, the row is new and is compared with itself, so it does not flip. That matches what the code already does for a row with no earlier counterpart. If the name repeats in either list, there is no single row to pick, so the current positional rule stays as the fallback. A small helper returns the index of the only row carrying a name, -1 when none does and -2 when several do, and a second helper applies the rules above. I compare names with Objects.equals so that two rows without a name still compare sensibly, without adding any special case.

I considered building a name-to-index map once in setItems. setItems keeps both lists by reference, and the fragment may well go on using them after the call. A map built there could fall out of step and hand back an index that no longer exists. Market lists here are a handful of rows, so scanning them on each bind is cheap and always reads the lists as they are at that moment.

The replay problem needs memory on the view holder. getItemViewType returns the position, so a holder stays with its position, and the holder can remember which pair of values last triggered a flip. I keep one key per price, built from the earlier and shown text. A flip starts only when the values differ and the key differs from the one stored. When the values agree, the stored key is cleared, so a later genuine change to the same pair can flip again. With the same lists redrawn, the first bind at a row with "2" against "3" flips and stores "2|3". Any further bind with those lists finds "2|3" already stored and leaves the view still.

For the running flip, the listener chain is a trap. Cancelling an ObjectAnimator still calls onAnimationEnd, which would start the expand half anyway. An AnimatorSet with playSequentially has the same shrink then expand, with the same interpolators and the default durations. When the set is cancelled, the later child never starts. So the holder keeps the running AnimatorSet for each price and gets a method that cancels both and puts scaleX back to 1. The bind calls it before deciding on new flips. That one factory method also replaces the two copies of the animator block, and the Animator and AnimatorListenerAdapter imports go away with them.

Recycling needs the same care. A holder whose view leaves the screen in mid-flip would come back squeezed, so overriding onViewRecycled to stop the flips covers that. The keys stay on the holder across recycling on purpose. With one view type per position, a recycled holder returns to the same position, and the stored pair still means the same thing there. Scrolling a row back into view therefore does not replay its flip.

Stopping flips at the start of every bind has one side effect. If a bind with an unchanged key arrives mid-flip, the flip ends early at full width instead of finishing. I accept that. A view that rests at full width is the outcome that matters, and the alternative is a second animation fighting over scaleX.

Some things do not change. The shown texts still come from oldItems, formatNumber is untouched, zero prices still show "-" or "0" by market type as before, and the lay flip still runs for type 2 before the lay view is cleared. setItems keeps its signature, and the fragment's setItems(items, mid, previousItems) call compiles and behaves as before apart from the pairing. The backValue and layValue fields keep their names and are still written on each bind.

The class header and the field comment on items both describe positional pairing, so both need new wording. The comment inside the back flip, which says every bind replays the flip, becomes false and has to go. The comment about the chained expand moves into the factory, where it now describes playSequentially.

Reorder the example once more under the new code. At position 0 the shown row is B, its name is unique in both lists, and the earlier row is B from index 1 of items. Both texts are "3", so nothing flips, and the same holds for A at position 1. If B's b1 instead moves from 3.0 to 3.5, the comparison is "3" against "3.5" and only B's row flips, once.

Tests should pin down several cases. A pure reorder produces no flip. A changed price flips its own row only. A row whose name is missing from items is compared with itself. Duplicate names fall back to the row at the same index, or to the shown row when items is shorter. Rebinding with identical lists does not start a second AnimatorSet. Values that agree clear the key, so a later repeat of the same change flips again. A rebind or recycle during a flip leaves scaleX at 1 on both price views.

@@ -1,15 +1,18 @@
 /*
  * Shows OtherMarket.T4 rows in a RecyclerView, where the rows and their shown values come from
- * oldItems. For each price, onBindViewHolder compares the value in oldItems with the value at the
- * same position in items, and squeezes the price view when they differ. setItems must supply both
+ * oldItems. For each price, onBindViewHolder compares the value in oldItems with the value in the
+ * matching row of items, and squeezes the price view when they differ. A row is matched by name
+ * when its name appears once in oldItems and at most once in items; a name missing from items is
+ * compared with itself, and a repeated name falls back to the row at the same position. A flip
+ * plays once for each pair of differing values, and a rebind first stops any flip still running
+ * on the view. setItems must supply both
  * lists and a market type together. The market type decides whether the lay price shows in its own
  * view or after the name, and which background the lay view gets. Each position has its own view
  * type, so a row view stays with its position.
  */
 package com.cynolia.liveline.home.live.adapter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
@@ -27,11 +30,12 @@
 import com.cynolia.liveline.model.OtherMarket;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OtherMarketAdapter extends RecyclerView.Adapter<OtherMarketAdapter.MarketViewHolder>{
     /**
-     * Read only to compare prices with oldItems at the same position. It may be shorter than
-     * oldItems.
+     * Read only to compare prices with the matching row of oldItems. It may be shorter than
+     * oldItems, and its rows may stand in another order.
      */
     ArrayList<OtherMarket.T4> items = new ArrayList<>();
     ArrayList<OtherMarket.T4> oldItems = new ArrayList<>();
@@ -76,31 +80,17 @@
         // a double whatever its declared type, and text that is not a number throws
         // NumberFormatException.
         backText = formatNumber(Double.parseDouble(String.valueOf(oldItems.get(position).getB1())));
-        OtherMarket.T4 earlier = position < items.size() ? items.get(position) : oldItems.get(position);
+        // A flip left over from an earlier bind must not keep squeezing the rebound view.
+        holder.stopFlips();
+        OtherMarket.T4 earlier = findEarlier(position);
         backValue = formatNumber(Double.parseDouble(String.valueOf(earlier.getB1())));
-        // flip the price horizontally when the two lists disagree
-        if(!backValue.equals(backText)){
-            // The flip depends on the two lists, not on what the view showed before. Every bind
-            // while the lists differ at this position replays it, and a bind with equal values
-            // never does.
-            ObjectAnimator shrinkAnim = ObjectAnimator.ofFloat(holder.binding.backBhav, "scaleX", 1f, 0f);
-            ObjectAnimator expandAnim = ObjectAnimator.ofFloat(holder.binding.backBhav, "scaleX", 0f, 1f);
-
-            shrinkAnim.setInterpolator(new DecelerateInterpolator());
-            expandAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            // expandAnim is chained to the end of the shrink, so the view narrows to zero width
-            // and then grows back.
-            shrinkAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    expandAnim.start();
-                }
-            });
-
-            shrinkAnim.start();
-        }
+        // flip the price horizontally when the two lists disagree, once for each pair of values;
+        // equal values clear the pair so that a later change flips again
+        String backKey = backValue.equals(backText) ? null : backValue + "|" + backText;
+        if(backKey != null && !backKey.equals(holder.backFlipKey)){
+            holder.backFlip = flip(holder.binding.backBhav);
+        }
+        holder.backFlipKey = backKey;
         // formatNumber turns both 0.0 and -0.0 into "0", so a zero back price is shown as "-".
         if(!backText.equalsIgnoreCase("0")) {
             holder.binding.backBhav.setText(backText);
@@ -114,24 +104,11 @@
             layValue = formatNumber(Double.parseDouble(String.valueOf(earlier.getL1())));
             // Same flip as for the back price. It runs for every market type, including type 2,
             // where the lay view is then cleared.
-            if(!layValue.equals(layText)){
-                ObjectAnimator shrinkAnim = ObjectAnimator.ofFloat(holder.binding.layBhav, "scaleX", 1f, 0f);
-                ObjectAnimator expandAnim = ObjectAnimator.ofFloat(holder.binding.layBhav, "scaleX", 0f, 1f);
-
-                shrinkAnim.setInterpolator(new DecelerateInterpolator());
-                expandAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                shrinkAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        expandAnim.start();
-                    }
-                });
-
-                shrinkAnim.start();
-
-            }
+            String layKey = layValue.equals(layText) ? null : layValue + "|" + layText;
+            if(layKey != null && !layKey.equals(holder.layFlipKey)){
+                holder.layFlip = flip(holder.binding.layBhav);
+            }
+            holder.layFlipKey = layKey;
 
         // Type 2 shows the lay price after the name and leaves the lay view blank. Example: nat
         // "Over 10" with l1 "55" shows "Over 10 55". Here a zero lay price shows as "0", not "-".
@@ -188,12 +165,89 @@
         notifyDataSetChanged();
     }
 
+    // Position of the only row of list with this name, -1 when no row has it, or -2 when several
+    // rows do.
+    static int indexOfNat(ArrayList<OtherMarket.T4> list, String nat) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getNat(), nat)) {
+                if (found != -1) {
+                    return -2;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Row of items holding the earlier prices of the row shown at this position. The lists are
+    // read as they are now, because setItems keeps them by reference.
+    OtherMarket.T4 findEarlier(int position) {
+        OtherMarket.T4 shown = oldItems.get(position);
+        if (indexOfNat(oldItems, shown.getNat()) == position) {
+            int match = indexOfNat(items, shown.getNat());
+            if (match == -1) {
+                // A name missing from items is a new row, compared with itself.
+                return shown;
+            }
+            if (match >= 0) {
+                return items.get(match);
+            }
+        }
+        // A repeated name cannot pick one row, so the row at the same position is used.
+        return position < items.size() ? items.get(position) : shown;
+    }
+
+    // Narrows the view to zero width and then grows it back. Unlike chaining through a listener,
+    // cancelling the set never starts the expand half.
+    static AnimatorSet flip(View view) {
+        ObjectAnimator shrinkAnim = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
+        ObjectAnimator expandAnim = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
+
+        shrinkAnim.setInterpolator(new DecelerateInterpolator());
+        expandAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        AnimatorSet flip = new AnimatorSet();
+        flip.playSequentially(shrinkAnim, expandAnim);
+        flip.start();
+        return flip;
+    }
+
     static class MarketViewHolder extends RecyclerView.ViewHolder{
         OddsBinding binding;
+        // Flip running on each price view, or null.
+        AnimatorSet backFlip;
+        AnimatorSet layFlip;
+        // Earlier and shown value that last started a flip, or null when they last agreed. The
+        // holder stays with its position, so a rebind with the same pair does not replay it.
+        String backFlipKey;
+        String layFlipKey;
         public MarketViewHolder(OddsBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
         }
+
+        // Cancels any running flip and leaves both price views at full width.
+        void stopFlips() {
+            if (backFlip != null) {
+                backFlip.cancel();
+                backFlip = null;
+            }
+            if (layFlip != null) {
+                layFlip.cancel();
+                layFlip = null;
+            }
+            binding.backBhav.setScaleX(1f);
+            binding.layBhav.setScaleX(1f);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MarketViewHolder holder) {
+        // A view that leaves the screen mid-flip must not come back squeezed. The flip keys stay,
+        // so scrolling back does not replay a flip already shown.
+        holder.stopFlips();
+        super.onViewRecycled(holder);
     }
 
 
